Every process variable for the example host has to be typed on the command line as a name=value argument. A user-calc or service scenario often needs a handful of variables such as instanceId_, nodeId and the ones the plugins read, and retyping them for every run is tedious and error-prone. Users want to keep variables in a plain text file and pass it as @FILE on the command line. The file's entries should mix with name=value arguments in command-line order, so a later value overrides an earlier one. Existing invocations must behave exactly as they do today.

The argument loop in main sorts each argument one of two ways. If an '=' appears after its first character, the argument is split at the first '=' and stored in the LinkedHashMap vars. Otherwise it is taken as a context class name and instantiated through Class.forName, and the next argument is consumed as its config path. That is the only way to give process variables today. A scenario that needs instanceId_, nodeId and several plugin inputs means a long, fragile exec.args string that has to be rebuilt for every run.

The common convention for this is an @FILE argument that expands in place. I want each file line to follow the same rule as a command-line variable: split at the first '=', name on the left, value on the right. Then a user can move arguments between the command line and a file without learning a second syntax. I also want blank lines and lines starting with '#' skipped, so a scenario file can carry comments explaining what each variable is for.

The file is read in place, at the position of its @ argument, and each entry goes through vars.put. The existing comment already promises that a name given twice keeps its last value, and that now holds across files and arguments alike. With args "a=1 @vars.txt a=3" and vars.txt holding "a=2" and "b=x", vars ends as a=3, b=x. Today the same command fails before Spring starts, because "@vars.txt" has no '=' after its first character and reaches Class.forName, which throws ClassNotFoundException. No working invocation uses a bare @ argument, so claiming that form breaks nothing.

Where the @ check goes in the loop matters. If it ran before the eq > 0 test, an argument like "@x=y", which today becomes a variable named "@x" with value "y", would become an attempt to read a file called "x=y". Putting the check after the variable test keeps every argument that counts as a variable today a variable, and only picks up arguments that would otherwise fail as class names. The cost is that a file whose path contains '=' cannot be named this way. I accept that and state it in the comment. An argument starting with '=' still falls through to Class.forName as the existing comment says, because it does not start with '@'.

I considered java.util.Properties for the file format. It would bring escapes, ':' as a separator and continuation lines, all of which differ from the command-line rule. It also loses line order. Because vars is a LinkedHashMap, first-seen order is something this host shows when runService prints execution.getVariables(). A small line reader with Files.readAllLines keeps the order and the first-'=' split identical to the arguments. It only needs an IOException import for the helper's throws clause. main already declares throws Exception, so nothing changes for the caller.

A file line with no '=' after its first character cannot be a variable, and skipping it silently would hide typos. Instead the helper throws IllegalArgumentException naming the path, the one-based line number and the offending text. A line "nodeId" at line 3 of s.txt reports "s.txt:3: expected name=value but found nodeId". I trim each line before testing, so indented entries and trailing whitespace from editors do no harm. The consequence is that a value cannot end in spaces when given from a file. I note that in the helper's comment. A value can still contain '=' characters, exactly as with a=b=c on the command line.

Edge cases: a bare "@" becomes Paths.get(""), and reading it fails with an IOException from Files. That is an honest failure and needs no special handling. A missing file fails the same way, before the Spring context is opened, just like a missing CONFIG file today. An empty file or one with only comments adds nothing. Several @ arguments are allowed and apply in order. Because all variables are still collected before the context loop, the existing remark that variables may appear anywhere on the command line stays true for files too.

Comments elsewhere have to follow. The header comment says arguments become process variables and plugin contexts; it should mention @FILE arguments and the override order. The usage block in the class Javadoc shows the exec.args shape and should list [@FILE ...] with a sentence on the line format. In runService, the note that instanceId_ and nodeId come from the command-line variables would become misleading once they can come from a file. I reword it to say they come from the process variables, given either way.

For tests I would pin down four things. First, override order across a file and arguments on both sides, using the a=1, a=2, a=3 example. Second, that "@x=y" still yields a variable named "@x". Third, that comments and blank lines are skipped and a value like c=d=e keeps everything after the first '='. Fourth, that a malformed line raises IllegalArgumentException with the path and line number in the message. A check that vars keeps the position where a name first appeared, even when a file overrides it later, would guard the printed variable order as well.

Nothing else in the flow moves. The ServicePlugin runs and the UserQueryPlugin query read vars as before, so a file-supplied nodeId or instanceId_ reaches EngineStubs.Execution and BpmnContextUtil exactly as one typed on the command line would.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the engine. Arguments become process variables and plugin contexts, and the
- * contexts run against beans from the stubs-context.xml Spring context. Execution contexts run
+ * contexts run against beans from the stubs-context.xml Spring context. Variables come from
+ * name=value arguments and from @FILE arguments, files of name=value lines read where they stand,
+ * so a later argument overrides an earlier one either way. Execution contexts run
  * through the ServicePlugin bean as they are met, in argument order. User-calc contexts are
  * printed and collected into a single rule. That rule runs through UserQueryPlugin only after
  * every argument has been handled.
@@ -16,6 +18,7 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.def.UserAssignPluginDefine;
 import com.lc.ibps.bpmn.plugin.task.userassign.plugin.UserQueryPlugin;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,11 +36,13 @@
  * The example host: plays the engine's part for the plugins.
  *
  * <pre>
- * mvn -q test-compile exec:java -Dexec.args="CONTEXT CONFIG [CONTEXT CONFIG ...] [name=value ...]"
+ * mvn -q test-compile exec:java -Dexec.args="CONTEXT CONFIG [CONTEXT CONFIG ...] [name=value ...] [@FILE ...]"
  * </pre>
  *
  * CONTEXT is a context's full class name, CONFIG a file with its XML or JSON; name=value pairs are
- * the process variables. User-calc configs go into one assignment rule that the UserQueryPlugin
+ * the process variables. @FILE names a file of further variables, one name=value per line, with
+ * blank lines and lines starting with '#' skipped; its entries and the name=value arguments apply
+ * in command-line order. User-calc configs go into one assignment rule that the UserQueryPlugin
  * bean runs; a service config runs the ServicePlugin bean on the node of the nodeId variable.
  */
 public class BpmExample {
@@ -54,6 +59,14 @@
 			// falls through and is treated as a class name.
 			if (eq > 0) {
 				vars.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+				continue;
+			}
+			// An argument starting with '@' names a file of variables, read in place so that its
+			// entries and the name=value arguments override one another in command-line order. It
+			// is tested after the variable check, so @x=y stays a variable named @x and a file path
+			// containing '=' cannot be given this way.
+			if (args[i].startsWith("@")) {
+				readVars(args[i].substring(1), vars);
 				continue;
 			}
 			// The class needs an accessible no-argument constructor and must extend
@@ -95,7 +108,8 @@
 	}
 
 	private static void runService(ServicePlugin plugin, AbstractBpmExecutionPluginContext context, Map<String, Object> vars) {
-		// Both values come from the command-line variables and are null when not given.
+		// Both values come from the process variables, given as name=value arguments or in @FILE
+		// files, and are null when not given.
 		String instanceId = (String) vars.get("instanceId_");
 		// instanceId_ must be supplied, because BpmnContextUtil stores into a ConcurrentHashMap,
 		// which rejects a null key.
@@ -104,4 +118,25 @@
 		plugin.execute(() -> execution, (IBpmExecutionPluginDefine) context.getBpmPluginDefine());
 		System.out.println(context.getTitle() + " variables: " + execution.getVariables());
 	}
+
+	/**
+	 * Reads the variables of an @FILE argument into vars. Each line is trimmed and then split at its
+	 * first '=' like a command-line variable, so a value may hold '=' but cannot end in spaces.
+	 * Blank lines and lines starting with '#' are skipped. A line without '=' after its first
+	 * character cannot be a variable and is rejected with its path and line number.
+	 */
+	private static void readVars(String path, Map<String, Object> vars) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException(path + ":" + (n + 1) + ": expected name=value but found " + line);
+			}
+			vars.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+	}
 }
